When the pie chart info item's layout drifts out of step with its binding, bind only reports the first missing view. Fixing a layout that lacks two of its three children therefore takes two rounds. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class actually found. bind should check all three children and report every missing one in a single message, in layout order. When exactly one is missing, the current message should stay unchanged. A wrong root should raise the same exception type as today, but with a message that names the layout and the root's class.

Today bind works through a labelled block. Before each lookup it stores the next resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Any lookup after the failing one never runs, so the message cannot say whether the other views are also absent.

That matters because this item has three required children: two text views and a guideline. The field comment on `itemGuideline` stresses that the guideline is as mandatory as the text views. Suppose a layout lacks both pie_chart_category_value and pie_chart_item_guid_line. The exception names only pie_chart_category_value. Once that is fixed, the next run fails again on the guideline.

The second weakness is the cast. The code casts `rootView` to ConstraintLayout, and its comment says this assumes a ConstraintLayout root. If the root is anything else, the cast throws a ClassCastException that carries only the runtime's generic text. That text does not mention item_expenses_pie_chart_info at all.

The labelled block is built around stopping early, so I am replacing it rather than extending it. Every lookup will always run. Each one goes through a small private generic helper that calls `ViewBindings.findChildViewById` and, on null, appends the resolved resource name to a list. The list is filled in layout order: category name, category value, guideline. The message therefore lists missing views in the same order the old code checked them.

One alternative would be to keep the labelled block and only add a final pass that re-checks the later ids after a break. That duplicates each lookup and keeps two code paths that could drift apart. Another would be to throw an exception that carries a list of ids, but callers and crash logs only ever see the message text. The helper returns the found view with its type inferred from the local it is assigned to, exactly as `findChildViewById` already does. I do not need casts or a new import for ids.

The exception types stay as they are. Missing views still raise NullPointerException, and a wrong root still raises ClassCastException. The precedence also stays: missing views are reported before the root type is looked at, just as the present code never reaches the cast unless all three lookups succeed. The root check becomes an explicit `instanceof` test that throws a ClassCastException with a message naming item_expenses_pie_chart_info and `rootView.getClass().getName()`. After that test the cast is guaranteed to succeed.

Message wording needs care. When exactly one view is missing, the text must still be "Missing required view with ID: " plus the resource name, built with the same `concat`. Anything that matches on that text keeps working for the common single-failure case. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder loop instead of `String.join`, so the code does not depend on the platform level that added it.

Two examples. A layout lacking only pie_chart_item_guid_line: today `id` ends up as R.id.pie_chart_item_guid_line, and the message is "Missing required view with ID: " followed by its resource name, in package:id/name form. With the new code the list holds just that one name, and the message is character for character the same. A layout lacking pie_chart_category_value and pie_chart_item_guid_line: today the message names only pie_chart_category_value. With the new code it reads "Missing required views with IDs: " followed by the value view's name, ", ", and the guideline's name.

For a root that is a plain FrameLayout holding all three children, the present code passes every lookup and then fails on the cast with no layout name. The new code reaches the `instanceof` test and throws a ClassCastException saying the root of item_expenses_pie_chart_info must be a ConstraintLayout but is android.widget.FrameLayout. If that FrameLayout were also missing a child, the NullPointerException for the missing view still comes first, as it does now.

A few other places need touching. The class header comment says bind resolves the children in order and throws "naming the first missing id". That becomes false, so it must describe the full report and the explicit root check. The `itemGuideline` comment should say the guideline is listed together with any missing text view. The old "Example:" comment refers to `id` holding the last id, and the comment on the cast says it runs after the lookups; both must be rewritten for the new flow. ArrayList and List need imports. The inflate path is untouched and keeps calling bind, so it picks up the better messages automatically. The public constructor and fields keep their names and types.

A test should pin down five things. A layout missing one child yields the exact single-view message. A layout missing two children yields the plural prefix with both names in layout order, separated by ", ". A layout missing all three lists all three. A ConstraintLayout-free root with all children present yields a ClassCastException whose message contains the layout name and the root's class name. A final case with a correct layout should still return a binding whose `getRoot()` is the given view and whose three fields are the found children.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_expenses_pie_chart_info layout's two text views and its guideline to typed
  * fields. Only the three-argument inflate is offered, so callers always state a parent and whether
- * to attach. bind resolves the three children in order and constructs the binding only when all
- * are found. Otherwise it throws, naming the first missing id.
+ * to attach. bind looks up all three children and constructs the binding only when every one is
+ * found and the root is a ConstraintLayout. Otherwise it throws: a NullPointerException naming
+ * every missing id in layout order, or a ClassCastException naming the root's actual class.
  */
 package com.fenvolix.user.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.fenvolix.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemExpensesPieChartInfoBinding implements ViewBinding {
    @NonNull
    public final ConstraintLayout rootView;
@@ -32,7 +36,7 @@
 
    /**
     * A Guideline bound from pie_chart_item_guid_line. It is as mandatory as the text views: if the
-    * layout lacks it, bind throws.
+    * layout lacks it, bind throws and the message lists it together with any missing text view.
     */
    @NonNull
    public final Guideline itemGuideline;
@@ -68,36 +72,60 @@
 
     @NonNull
     public static ItemExpensesPieChartInfoBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is reported by its resource name.
-        int id;
-        missingId: {
-            // The ids carry a pie_chart_ prefix that the field names drop, e.g. categoryName is
-            // pie_chart_category_name.
-            id = R.id.pie_chart_category_name;
-            AppCompatTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception can name each
+        // missing view by its resource name, in layout order.
+        List<String> missingIds = new ArrayList<>(3);
+
+        // The ids carry a pie_chart_ prefix that the field names drop, e.g. categoryName is
+        // pie_chart_category_name.
+        AppCompatTextView categoryName =
+            findRequired(rootView, R.id.pie_chart_category_name, missingIds);
+        AppCompatTextView categoryValue =
+            findRequired(rootView, R.id.pie_chart_category_value, missingIds);
+        Guideline itemGuideline =
+            findRequired(rootView, R.id.pie_chart_item_guid_line, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if the name view exists but the value view and the guideline do not, the
+            // message lists pie_chart_category_value and then pie_chart_item_guid_line.
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root is checked only after all three lookups succeed, so missing views are always
+        // reported ahead of a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_expenses_pie_chart_info must be a "
+                + "ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        return new ItemExpensesPieChartInfoBinding((ConstraintLayout) rootView, categoryName, categoryValue, itemGuideline);
+    }
+
+    // Looks up one required child. When it is absent, its resource name is appended to
+    // missingIds and null is returned, so the caller can keep looking up the rest.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing view keeps the singular wording; several are joined with ", " in the
+    // order they were looked up.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.pie_chart_category_value;
-            AppCompatTextView categoryValue = ViewBindings.findChildViewById(rootView, id);
-            if (categoryValue == null) {
-                break missingId;
-            }
-
-            id = R.id.pie_chart_item_guid_line;
-            Guideline itemGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (itemGuideline == null) {
-                break missingId;
-            }
-
-            // The cast assumes a ConstraintLayout root and runs only after all three lookups
-            // succeed.
-            return new ItemExpensesPieChartInfoBinding((ConstraintLayout) rootView, categoryName, categoryValue, itemGuideline);
+            message.append(missingIds.get(i));
         }
-        // Example: if the name and value views exist but the guideline does not, id is
-        // R.id.pie_chart_item_guid_line and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
